The uid screen can send the same lookup twice, and the uid it sends may not be the one the user submitted. Only the main activity's window stops touches while a request runs, so a second tap or Done on this screen starts another request, or one on the other field. That can open the revision screen twice or join twice. The field is also read later on the network thread, so text typed after the tap is what gets sent. Hand-offs on success should also happen on the UI thread. One request at a time, for exactly the submitted uid.

Today buttonGUID and buttonSUID queue three UI steps (loadingShow, clearFocus, setMessage("")) and then hand a task to ThreadPool.addNetwork. Inside doInBackground the task reads the uid with inputGUID.getText().toString() or inputSUID.getText().toString(). So the field is read on a network thread, at whatever moment the pool gets to the task, not when the user submits. The comment above buttonGUID says as much: "the field is read later on the network task."

The only thing that blocks input during a request is in loadingShow. The comment there says it sets FLAG_NOT_TOUCHABLE on MainActivity's window rather than this one's. This screen's own buttons and fields stay live. Even the main window's flag is only queued through ThreadPool.addUi, so it takes effect some time after the click.

Put together, a few concrete paths go wrong. Say the user types "abc" in the GUID field, taps the button and types "d" before the network task starts. The request then goes out for "abcd". The echo check compares against that same late value, so the screen reports success or failure for a uid the user never submitted. A double tap on the GUID button starts two tasks. If both echo the uid, each calls startActivity for ActivityGameRevisionInfo, and two revision screens open. On the session side a double tap calls api.join twice. It also refreshes the overview and writes KEY_TIMEOUT_USER_LIST twice. The user can also press Done in the SUID field while the GUID request is running, and both run at once and race on the shared progress bar and message view.

There is also a thread problem on success. The GUID path calls MainActivity.instance.startActivity and activity.finish() from doInBackground. The SUID path calls MainActivity.instance.showPage(0) and activity.finish() there too. showPage very probably changes the main activity's views, which Android only allows on the UI thread. Every other view change this class makes from the network tasks already goes through ThreadPool.addUi, so these calls are the odd ones out.

My fix has three parts that share one goal: one request at a time, for exactly the uid submitted. First, a private boolean field, loading, marks a request in flight. It is only read and written on the UI thread. Both public entry points check it first and return at once if it is set. Otherwise they set it before queueing anything. Clicks, the editor's Done action and the intent path in onCreate all reach buttonGUID or buttonSUID on the UI thread, so checking and setting the flag there is safe without volatile or locking. The same flag covers both fields, so a GUID request also stops a SUID request and the other way round.

Second, the uid is read into a final local at the top of each method, before the network task is created. doInBackground then uses that local. The request and the echo comparison both use the text that was in the field at submit time, and the EditText is no longer touched from a background thread. I update the comment above buttonGUID, since the sentence about the field being read later on the network task would become false.

Third, the success hand-off moves into a Runnable queued with ThreadPool.addUi. For GUID that is building the Intent, startActivity and finish. For SUID it is showPage(0) and finish. I leave the triggerRefresh call and the settings update where they are in the network task, because that is how they run today. I have no reason to think triggerRefresh needs the UI thread; it is probably built to be called from anywhere, but that still has to be checked.

The flag has to be cleared again, and the right place is the UI runnable in loadingHide, which already clears the main window's touch flag and hides the progress bar. I give loadingHide a boolean parameter. After a failure the task passes true and the screen takes requests again. After a success it passes false, because the screen is about to finish and should not accept one more tap in the short gap between hiding the progress bar and the queued finish running. That gap is real: loadingHide is queued with PRIO_HIGH and the hand-off with the default priority, so I can't assume the hand-off runs first. loadingHide is private, so changing its signature affects nothing outside this class. Both call sites change with it.

I also considered putting FLAG_NOT_TOUCHABLE on this activity's own window as well. That would still be queued and would not close the window between the click and the flag taking effect. It would also leave the editor Done action and the intent path in onCreate unguarded. A flag checked synchronously at the entry points covers every way in. Disabling the two buttons during loading is another option, but setButtonEnabled also swaps icons, and the text watchers would re-enable the buttons on the next keystroke. So that would mean more state to keep in step for no extra safety.

I also update the comment on loadingShow. It still sets the flag on MainActivity's window only, but the comment should say that this screen's own input is held back by the in-flight check and that loadingHide decides when a new request is accepted. The new field gets a short comment saying when it is set and on which thread it is used.

Some edge cases. If the extra "guid" arrives, onCreate sets the text and calls buttonClickGUID. The flag is false at that point, so that request goes out as it does today, and a quick tap by the user before it finishes is now ignored. An empty field still can't be submitted by Done, because the non-empty check in onEditorAction stays. If a network call throws before loadingHide runs, the flag stays set. But the main window would already stay untouchable in that case today, so this isn't a new kind of failure, and I leave exception handling out of this change.

With the example values: today, "abc" submitted and "d" typed before the task runs sends "abcd". With the fix it sends "abc", and success means the server echoed "abc". Today a double tap that both succeed gives two ActivityGameRevisionInfo screens. With the fix the second tap returns at once because loading is true, so exactly one screen opens and this one finishes.

A test should open the screen from the menu the way the existing test does, submit a uid and submit again before the response arrives. It should then assert that only one request reaches the API and only one next screen starts. A second case should change the field text right after submitting and check that the first value is the one requested. A third should make the request fail and check that the error message appears and that a later submit is accepted again.

@@ -51,6 +51,12 @@
 	private ImageButton buttonGUID = null;
 	private ImageButton buttonSUID = null;
 
+	/**
+	 * True from the moment a uid is submitted until that request has failed and the screen is
+	 * ready again; it is only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,12 +227,23 @@
 	}
 
 	/**
-	 * The loading, focus and message steps are only queued for the UI thread; the field is read
-	 * later on the network task. Success means the server echoed the same game_revision_uid back.
-	 * Otherwise the server's message, passed through Vars.getString with the api_game_revision_
-	 * prefix, is shown, or "error" when there is none.
+	 * The loading, focus and message steps are only queued for the UI thread, but the field is
+	 * read right away, so text typed afterwards does not change the request. While an earlier
+	 * request from either field is still running, the call does nothing. Success means the server
+	 * echoed the same game_revision_uid back; the next screen is then started and this one
+	 * finished on the UI thread. Otherwise the server's message, passed through Vars.getString
+	 * with the api_game_revision_ prefix, is shown, or "error" when there is none.
 	 */
 	public void buttonGUID(View view) {
+		// one request at a time
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// read the uid now, on the UI thread
+		final String game_revision_uid = inputGUID.getText().toString();
+
 		// loading
 		loadingShow();
 		clearFocus();
@@ -238,16 +255,24 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				String game_revision_uid = inputGUID.getText().toString();
-
 				// get
 				ApiObject apiObject = ActivityGameRevisionInfo.getGameRevision(game_revision_uid);
 				if (apiObject.getString("game_revision_uid").equals(game_revision_uid)) {
-					// activityGameRevision
-					Intent intent = new Intent(MainActivity.instance, ActivityGameRevisionInfo.class);
-					intent.putExtra("game_revision_uid", game_revision_uid);
-					MainActivity.instance.startActivity(intent);
-					activity.finish();
+					// activityGameRevision, started on the UI thread
+					ThreadPool.addUi(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(MainActivity.instance, ActivityGameRevisionInfo.class);
+							intent.putExtra("game_revision_uid", game_revision_uid);
+							MainActivity.instance.startActivity(intent);
+							activity.finish();
+						}
+
+					});
+
+					// loading; this screen is closing, so it takes no further request
+					loadingHide(false);
 				} else {
 					if (apiObject.has("message")) {
 						String message = Vars.getString(apiObject.getString("message"), "api_game_revision_");
@@ -255,10 +280,10 @@
 					} else {
 						setMessage("error");
 					}
-				}
-
-				// loading
-				loadingHide();
+
+					// loading; a new request may follow
+					loadingHide(true);
+				}
 
 				return null;
 			}
@@ -271,9 +296,20 @@
 	 * Joins the session as the current account, and again treats an echoed game_session_uid as
 	 * success. On success the game overview is refreshed if one exists, the user-list timeout
 	 * setting is set to "0", the main activity shows page 0 and this screen finishes. On failure
-	 * the message is looked up with the api_game_session_ prefix.
+	 * the message is looked up with the api_game_session_ prefix. As with buttonGUID, the field is
+	 * read right away, nothing happens while another request is running, and showing page 0 and
+	 * finishing run on the UI thread.
 	 */
 	public void buttonSUID(View view) {
+		// one request at a time
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// read the uid now, on the UI thread
+		final String game_session_uid = inputSUID.getText().toString();
+
 		// loading
 		loadingShow();
 		clearFocus();
@@ -285,8 +321,6 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				String game_session_uid = inputSUID.getText().toString();
-
 				// get
 				ApiGameSession api = new ApiGameSession(Func.getAccount());
 				ApiObject apiObject = api.join(game_session_uid);
@@ -295,8 +329,19 @@
 						FragmentGameOverview.instance.triggerRefresh();
 					}
 					MainActivity.dataSourceSettings.update(SettingsDatabase.KEY_TIMEOUT_USER_LIST, "0");
-					MainActivity.instance.showPage(0);
-					activity.finish();
+					// page change and finish on the UI thread
+					ThreadPool.addUi(new Runnable() {
+
+						@Override
+						public void run() {
+							MainActivity.instance.showPage(0);
+							activity.finish();
+						}
+
+					});
+
+					// loading; this screen is closing, so it takes no further request
+					loadingHide(false);
 				} else {
 					if (apiObject.has("message")) {
 						String message = Vars.getString(apiObject.getString("message"), "api_game_session_");
@@ -304,10 +349,10 @@
 					} else {
 						setMessage("error");
 					}
-				}
-
-				// loading
-				loadingHide();
+
+					// loading; a new request may follow
+					loadingHide(true);
+				}
 
 				return null;
 			}
@@ -334,7 +379,8 @@
 
 	/**
 	 * Sets FLAG_NOT_TOUCHABLE on MainActivity's window rather than this one's, and shows the
-	 * progress bar; loadingHide undoes both.
+	 * progress bar; loadingHide undoes both. Input on this screen is held back by the loading
+	 * field instead, which loadingHide resets only when a new request may follow.
 	 */
 	private void loadingShow() {
 		// ui
@@ -350,7 +396,12 @@
 		}, ThreadPool.PRIO_HIGH);
 	}
 
-	private void loadingHide() {
+	/**
+	 * Clears the touch block and hides the progress bar. A new request is accepted again only when
+	 * ready is true; a request that hands off to the next screen passes false, since this screen
+	 * is about to finish.
+	 */
+	private void loadingHide(final boolean ready) {
 		// ui
 		ThreadPool.addUi(new Runnable() {
 
@@ -358,6 +409,9 @@
 			public void run() {
 				MainActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 				progressBar.setVisibility(View.GONE);
+				if (ready) {
+					loading = false;
+				}
 			}
 
 		}, ThreadPool.PRIO_HIGH);
